Stepping through a long history on the category chart screen means tapping the month arrows once per month. With a range that spans a year or more, getting back to the first recorded month, or returning to the latest one, takes many taps, and each tap starts a new report query. A long press on either arrow should jump straight to the earliest or latest month in the available range.

Today the two arrow buttons in `onCreate` each get only a `ChartMonthClickListener`. From what I know of that listener, it shifts `chartMonth` by one month, calls `showMonth` with the new date, and then calls `updateArrows`. Each press therefore moves exactly one month. Suppose `dateRange` runs from January 2023 to March 2024 and the screen sits on March 2024. Reaching January 2023 takes fourteen presses of the previous arrow, and every one of them swaps the observed report for a fresh Room query. Nothing lets the user reach the ends of the range directly, even though `dateRange` already holds both ends.

I want a long press on the previous arrow to go to `dateRange.min` and a long press on the next arrow to go to `dateRange.max`. I will put the jump in one small method on the activity. It reads `dateRange`, chooses min or max, assigns `chartMonth`, calls `showMonth`, then calls `updateArrows`. That is the same order the single-step listener uses. The dateRange callback already sets `chartMonth` to max the same way, so a raw edge date is an acceptable value for `chartMonth`. `showMonth` shows the month containing the date, and `updateArrows` compares by year and month only. I could add another variant to `ChartMonthClickListener`, but that class lives elsewhere and its variants are probably tied to the plus or minus one step. A method here keeps the change in this file. Registering it needs only `setOnLongClickListener` on the buttons `onCreate` already holds, right after the click listeners are set, while `views` is known to be set.

The method returns a boolean so it can serve directly as the long-click result. It returns false and leaves everything unchanged when `dateRange` is null or the chosen edge is null. In the null-range case `updateArrows` has disabled both arrows, so the press should not arrive at all, but the guard avoids passing a null `Date` to `showMonth`. When the jump succeeds, `updateArrows` runs with `chartMonth` equal to the edge date. In the example, a long press on the previous arrow sets `chartMonth` to the min date in January 2023. The month before it is December 2022, whose year 2022 is below min's year 2023, so the previous arrow turns off. The next month is February 2023, and 2024 >= 2023, so the next arrow turns on. A long press on the next arrow sets `chartMonth` to max in March 2024. The month after it is April, and 2 < 3, so the next arrow turns off.

A disabled arrow already means the user sits at that edge, so suppressing its long press costs nothing. The plain click behaviour, the spinner wiring and the report query stay as they are. A test should check three things. A long press on prev with a range from January 2023 to March 2024 shows January 2023, with prev disabled and next enabled. A long press on next returns to March 2024, with next disabled. Calling the method while `dateRange` is null returns false and leaves `chartMonth` untouched.

@@ -268,6 +268,10 @@
                                                                 // next-month arrow.
                                                                 ChartMonthClickListener nextListener = new ChartMonthClickListener(this, 1);
                                                                 ((ImageButton) chartBinding3.nextButton).setOnClickListener(nextListener);
+                                                                // A long press on either arrow jumps straight to the
+                                                                // matching end of dateRange instead of one month.
+                                                                ((ImageButton) chartBinding3.prevButton).setOnLongClickListener(v -> showRangeEdge(false));
+                                                                ((ImageButton) chartBinding3.nextButton).setOnLongClickListener(v -> showRangeEdge(true));
                                                                 CategoriesChartBinding chartBinding4 = views;
                                                                 if (chartBinding4 == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -460,6 +464,26 @@
             // failure.
             Log.e("MoneyTag", "checkArrows error: " + e);
         }
+    }
+
+    /**
+     * Moves chartMonth to the month of dateRange.max when latest is true, or of dateRange.min
+     * otherwise, shows that month and refreshes the arrows. Returns false and changes nothing
+     * when no range or no such edge date is known, so it can serve as a long-click result.
+     */
+    public final boolean showRangeEdge(boolean latest) {
+        DateRange range = dateRange;
+        if (range == null) {
+            return false;
+        }
+        Date edge = latest ? range.max : range.min;
+        if (edge == null) {
+            return false;
+        }
+        chartMonth = edge;
+        showMonth(edge);
+        updateArrows();
+        return true;
     }
 
     /**
